The progress-bar poll that runs while a video buffers can end up scheduled several times at once. Opening the player starts it more than once, and pausing and quickly resuming adds further copies, so the visibility check runs several times per interval. Starting or resuming playback should leave exactly one poll running, as the comments on the polling logic already assume.

The poll in runChangeLayoutViewThread does two things on each call. It runs the visibility check, which either hides the progress bar and sets stopChangeLayout or shows it. Then, while the flag is still false, it posts a fresh anonymous Runnable 300 ms later that calls the method again. Each call therefore starts its own chain, and nothing stops an earlier chain except the flag. A chain ends only once stopChangeLayout is true at the moment its delayed step fires.

Several call sites start a chain. videoStartMethod calls the method on every startVideo. onResume calls it directly and then calls startVideo as well. When the activity opens, onCreate calls startVideo and then onResume runs. That is chain A from onCreate, chain B from onResume's own call, and chain C from onResume's startVideo. So three independent chains run while the video buffers, each posting its own check every 300 ms. A pause followed by a resume within 300 ms is worse. onPause sets the flag to true, but onResume clears it before the old pending step fires. That step then sees false and carries on, while onResume starts two more chains. The prev/next buttons add one chain per switch in the same way while the previous video is still buffering.

I want the poll to own a single step object and to drop any pending copy of it before scheduling again. I will keep one Runnable in a field that calls runChangeLayoutViewThread. At the top of that method I will call mProgressBar.removeCallbacks on it, then post the same object with postDelayed. Whoever calls the method, at most one step is ever queued. I considered removing the extra calls in onResume and onCreate instead, but startVideo is also reached from the prev/next listeners, and a pause/resume race would still leave a stale step behind. Making the method itself idempotent covers every caller without moving lifecycle code. I also prefer it to a separate "chain running" boolean, which would need resetting on every stop path.

The removal happens before the flag test. A call made while stopChangeLayout is already true therefore also cancels anything pending, which matches the flag's meaning. Every caller runs on the UI thread (lifecycle methods, click listeners, and the posted step itself), so the removal and the re-post cannot race. When the step fires, it has already left the queue, so removing it is a no-op and the re-post continues the one chain. The immediate check through runOnUiThread can still run twice in a row when onResume and startVideo both call the method. That check only sets visibility and the flag, so running it twice is harmless. The progress bar field is assigned in onCreate before the first startVideo, as the existing postDelayed already requires.

Take a fresh launch where the video needs one second to start. Today, three chains each fire about three times before the position passes 0, so the check runs roughly nine times plus the immediate ones. Afterwards, a single chain fires about three times. With a pause and a resume 100 ms apart during buffering, today's two extra chains join the survivors. Afterwards, the resume's first call cancels the stale step and one chain remains. A test should count queued steps on the progress bar's handler after onCreate and onResume and expect one. It should also check that the bar still disappears once playback advances.

@@ -72,6 +72,17 @@
 	 * the poll once playback has advanced; it is cleared before each start.
 	 */
 	private boolean stopChangeLayout;
+
+	/**
+	 * The single delayed step of the progress poll. runChangeLayoutViewThread removes any pending
+	 * copy before posting it again, so only one poll chain is ever scheduled.
+	 */
+	private final Runnable mChangeLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runChangeLayoutViewThread();
+		}
+	};
 
 	/**
 	 * Current video location, either a path or a URL. The prev/next listeners replace it before
@@ -504,11 +515,14 @@
 	}
 
     /**
-     * Each call posts a UI check and schedules itself again after 300 ms while the flag is false.
+     * Each call drops any pending step, posts a UI check and, while the flag is false, schedules
+     * the single shared step again after 300 ms. Repeated calls therefore keep one chain running.
      * Once the video is playing with a position above 0, the check hides the bar and sets the
      * flag, and the next scheduled call ends the loop.
      */
     private void runChangeLayoutViewThread() {
+        // A step left pending by an earlier start would otherwise keep a second chain alive.
+        mProgressBar.removeCallbacks(mChangeLayoutRunnable);
         if (!stopChangeLayout) {
             runOnUiThread(new Runnable()
             {
@@ -521,12 +535,7 @@
                     }
                 }
             });
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runChangeLayoutViewThread();
-                }
-            }, 300);
+            mProgressBar.postDelayed(mChangeLayoutRunnable, 300);
         }
     }
 
